During the initial friend message pull, a contact whose reply does not arrive before the timeout is treated as finished. It leaves the queue, a timestamp is recorded for it and its messages are never asked for again in that run, so one slow reply can cost a contact its initial messages.

Give such a contact one more chance after the contacts already waiting. If its reply arrives late, before that second pull, accept it and skip the repeat. A second timeout should end the contact as today. The completion notice may therefore come later.

The Runnable in scheduleTimeoutLocked logs "pull timeout, skip" and then calls onOneContactDone, which is the same method that RspFetchMessageProcessor calls when a reply arrives. From there a timeout and a reply cannot be told apart. onOneContactDone removes the id from pendingMap, clears currentInFlight and goes on to the next contact, and the header comment says it also records a timestamp. A contact that never answered therefore ends in the same state as one that did.

That is harsh for an initial pull, because a reply can be slow for reasons that pass, such as a short network drop or a busy server. The contact is dropped after a single wait of PER_REQ_TIMEOUT_SECONDS. If its reply comes in a moment later, the comparison with currentInFlight fails, the mismatch is logged and nothing else happens in this manager.

The queue already has room for the state I need. pendingMap is a LinkedHashMap from String to Boolean, and its own comment says that the values are always false and never read. I let true mean that the contact has timed out once and is waiting for, or running, its second pull. This needs no second collection that would have to be cleared along with pendingMap, and a Boolean limits the retry to exactly one. A counter would only be worth having if more attempts were wanted, and each extra attempt makes a dead connection more expensive.

The timeout gets its own private method, onOneContactTimeout, instead of a flag on onOneContactDone. The reply processor calls onOneContactDone with one argument and should keep doing so, and a reply must never lead to a retry. On the first timeout the new method removes the id, puts it back with true, clears currentInFlight, cancels the timeout and fires the next contact. The removal matters, because writing a new value for an existing key in a LinkedHashMap leaves the key in its old position. The silent contact would then stay at the head and be sent again straight away, ahead of everyone else.

I choose the tail over an immediate repeat for that same reason. The pull is strictly serial, so repeating in place would make every waiting contact sit through a second timeout of one silent contact. At the tail, the others go first and the slow contact gets some time to recover.

Take a queue of a, b and c where a never answers. Under the present lines, the timeout for a leaves pendingMap with b and c, a counts as done, and the run ends after c. Under the new lines, the first timeout leaves the order b, c, a, with a mapped to true, and b is sent next. After c, a is sent once more. If it times out again, pendingMap[a] is true, so onOneContactTimeout logs the skip and calls onOneContactDone, which ends a as it does now. If a is the only contact, it is simply sent again at once.

Requeueing opens a new case for late replies. Suppose a has been moved to the tail, b is in flight, and then the first reply for a arrives. With the present comparison, "a" differs from currentInFlight, so the reply would be ignored and a would be requested again for nothing. onOneContactDone therefore also accepts an id whose value in pendingMap is true. In that case it removes only that id and leaves currentInFlight and the timeout alone, because both belong to b. A reply for a contact whose value is still false and which is not in flight is ignored, as it is now.

The locking needs a careful look. onOneContactTimeout first checks started and compares the id with currentInFlight under lock, so a timeout that was already running when its contact finished does nothing but log. On the second timeout the lock is released before onOneContactDone takes it again. A reply that slips in between completes the contact first, and the later call then ends in the mismatch branch. The comment in cancelTimeout has to name the new guard, since that is now where a late timeout stops.

There is a cost. Each silent contact can hold the queue for two timeout periods instead of one, so with no connection at all a run can take twice as long, and the completion notice comes correspondingly later. The requests for such a contact are also sent twice. I accept this because the retry is limited to one, and a contact that answers within its first wait sees no difference.

A test should pin down the order b, c, a after a first timeout of a, and the end of the contact after the second one. It should also check that a late reply for a requeued contact removes it without touching the contact in flight, and that the notice is posted only once, after the retried contact is finished. The timeout period is a constant, so such a test probably needs a way to trigger the timeout without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Pulls initial friend messages one person contact at a time for a single user. enqueue filters
  * candidate ids and appends them to pendingMap. fireNext marks the head id as currentInFlight,
- * arms a timeout and sends the requests. onOneContactDone is called by a response or by the
- * timeout; it removes the id, records a timestamp and fires the next one. When nothing is pending,
+ * arms a timeout and sends the requests. A first timeout moves the id to the tail for one more
+ * pull. onOneContactDone is called by a response or after the second timeout; it removes the id,
+ * records a timestamp and fires the next one. When nothing is pending,
  * onAllDoneLocked clears the state, shuts the scheduler and posts a notice. All shared state
  * changes happen under lock, and while a run is active, enqueues for a different userId are
  * ignored.
@@ -30,7 +31,8 @@
  *
  *  - start(userId)            从会话表取个人联系人的 recentId 入队
  *  - startFromHistory(userId) 从历史会话表取个人联系人的 recentId 入队
- *  - 全局串行：一次只发一个 REQ_FETCH_INITIAL_FRIEND_MSG，每个联系人最多 [PER_REQ_TIMEOUT_SECONDS] 秒。
+ *  - 全局串行：一次只发一个 REQ_FETCH_INITIAL_FRIEND_MSG，每次最多等 [PER_REQ_TIMEOUT_SECONDS] 秒。
+ *  - 首次超时的联系人移到队尾，再拉一次；第二次超时则放弃。
  *  - RESP 到达 / 超时 → 取下一个，全部完成后通过 BizRxBus post 一次通知。
  */
 object InitialFriendMsgPullManager {
@@ -51,8 +53,10 @@
 
     private val lock = Any()
     /**
-     * Used as an insertion-ordered queue of contact ids; values are always false and never read.
-     * The in-flight id stays at the head until onOneContactDone removes it.
+     * Used as an insertion-ordered queue of contact ids. The value is false until the contact has
+     * timed out once, and true while it waits for or runs its second pull.
+     * The in-flight id stays at the head until onOneContactDone removes it or
+     * onOneContactTimeout moves it to the tail.
      */
     private val pendingMap = LinkedHashMap<String, Boolean>()
     /**
@@ -227,27 +231,64 @@
     }
 
     /**
-     * 拉取回复到达：标记 currentInFlight 完成，发下一条。targetId 与 currentInFlight 不一致时只打 LOG 不动作。
+     * 拉取回复到达：标记 currentInFlight 完成，发下一条。超时后排在队尾等待重拉的联系人，迟到的回复同样算完成。
+     * 其他 targetId 与 currentInFlight 不一致的情况只打 LOG 不动作。
      */
     fun onOneContactDone(targetId: String) {
         val snapshotUserId: String?
         synchronized(lock) {
             if (!started) return
-            // Ignores late responses and stale timeouts. For example, if a's timeout fires after a
-            // finished and b is in flight, "a" != "b", so nothing changes.
-            if (StringUtils2.isEmpty(targetId) || targetId != currentInFlight) {
+            val inFlight = targetId == currentInFlight
+            // A late response is accepted only for a contact that waits for its second pull. For
+            // example, if b is in flight and a has already finished, a response for a changes
+            // nothing.
+            if (StringUtils2.isEmpty(targetId) || (!inFlight && pendingMap[targetId] != true)) {
                 logger.v("onOneContactDone mismatch, targetId=$targetId, currentInFlight=$currentInFlight")
                 return
             }
             pendingMap.remove(targetId)
-            currentInFlight = null
-            cancelTimeout()
+            // After a late response the request in flight belongs to another contact and goes on;
+            // fireNext below then returns early.
+            if (inFlight) {
+                currentInFlight = null
+                cancelTimeout()
+            }
             // The userId is captured under the lock because a concurrent reset may clear
             // currentUserId before markContactRead runs.
             snapshotUserId = currentUserId
         }
         markContactRead(snapshotUserId, targetId)
         fireNext()
+    }
+
+    /**
+     * 拉取超时：首次超时的联系人移到队尾，稍后再拉一次；第二次超时按完成处理。
+     */
+    private fun onOneContactTimeout(targetId: String) {
+        val retry: Boolean = synchronized(lock) {
+            // A stale timeout, whose contact has finished in the meantime, changes nothing.
+            if (!started || targetId != currentInFlight) {
+                logger.v("pull timeout ignored, targetId=$targetId, currentInFlight=$currentInFlight")
+                return
+            }
+            if (pendingMap[targetId] == true) {
+                false
+            } else {
+                // Removed first, because putting an existing key would keep its place at the head.
+                pendingMap.remove(targetId)
+                pendingMap[targetId] = true
+                currentInFlight = null
+                cancelTimeout()
+                true
+            }
+        }
+        if (retry) {
+            logger.v("pull timeout, retry later targetId=$targetId")
+            fireNext()
+        } else {
+            logger.v("pull timeout, skip targetId=$targetId")
+            onOneContactDone(targetId)
+        }
     }
 
     /** 强制终止并清空所有状态。 */
@@ -286,8 +327,7 @@
             // If scheduling throws, the error is only logged, and that contact then waits for its
             // response with no timeout.
             timeoutFuture = getScheduler().schedule(Runnable {
-                logger.v("pull timeout, skip targetId=$targetId")
-                onOneContactDone(targetId)
+                onOneContactTimeout(targetId)
             }, PER_REQ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         } catch (e: Throwable) {
             logger.error("scheduleTimeout error $e")
@@ -297,7 +337,7 @@
     private fun cancelTimeout() {
         try {
             // cancel(false) does not interrupt a timeout that is already running; the guard in
-            // onOneContactDone covers that case. The field is cleared in finally either way.
+            // onOneContactTimeout covers that case. The field is cleared in finally either way.
             timeoutFuture?.cancel(false)
         } catch (_: Throwable) {
         } finally {
